When a process operation condition is created with defaults, creation events go out before the default values are filled in. Listeners therefore get a half-prepared model, and their own values can be overwritten. They should receive the model with defaults in place. Plain creation stays as it is.

getNewWithDefaults calls getNew and only afterwards calls initDefaultValues on the result. By the time getNew returns, it has already published one event for each class from getInitEvents, with the new model as its subject. Anyone reacting to creation therefore sees the model before its defaults exist, and the defaults are then applied on top of whatever the listener did. The class overview says the init event list is empty here, so nothing goes wrong today. The order would bite as soon as an init event class is listed.

Suppose one init event is listed and a field has the default "A". With the present order a listener reading that field during getNewWithDefaults finds it without "A". If the listener sets it to "B", initDefaultValues runs next and probably puts "A" back, depending on whether it overwrites filled fields. With the new order the listener reads "A", and a "B" it sets survives, because nothing touches the model after the events. With the empty list, both orders return the same model with defaults.

The cause is that building and publishing sit in one method with no room between them for the defaults. I could copy the publishing code into getNewWithDefaults, but then two copies would have to stay in step. Publishing a second time after the defaults would give listeners two events for one model. Instead I let both public methods share one private getNew variant that takes a flag and applies the defaults between construction and publishing. The check for a missing publisher stays in that shared path, so defaults are still applied when there is no publisher.

getNew() passes false and keeps its behaviour: no defaults, events straight after construction. One side effect is that if initDefaultValues throws, no creation event has gone out beforehand, which seems right for a model nobody receives. The overview and the comment in getNewWithDefaults describe the old order, so both need rewording. A test should list one init event, record the model's state inside the listener, and check that defaults are present for getNewWithDefaults and absent for getNew, with exactly one event each.

@@ -2,7 +2,8 @@
  * Spring-managed, transactional repository for DTX_ProcessOperationCondition that plugs an
  * injected DAO into the generic RepositoryImpl and supplies the per-type hooks that base class
  * declares. getNew builds a new model and publishes one event for each class from getInitEvents,
- * which is empty here. getNewWithDefaults then fills in default values on top of that model. The
+ * which is empty here. getNewWithDefaults does the same, but fills in the default values before
+ * those events are published. The
  * event-list methods name three post-persist event classes and no pre-persist ones, and
  * getIndexUpdateObjects hands back the model's conditions as related objects. The three save
  * variants delegate straight to the base class inside a transaction.
@@ -76,8 +77,19 @@
 
     @Override
     public DTX_ProcessOperationCondition getNew() {
+        return getNew(false);
+    }
+
+    /**
+     * Builds the model, fills in the default values if asked to, and only then publishes the init
+     * events, so that listeners always receive the model in its final initial state.
+     */
+    private DTX_ProcessOperationCondition getNew(boolean withDefaults) {
 
         DTX_ProcessOperationCondition model = new DTX_ProcessOperationCondition(false);
+        if (withDefaults) {
+            model.initDefaultValues();
+        }
 
         // fire creation event
         if (applicationEventPublisher != null) {
@@ -103,11 +115,8 @@
 
     @Override
     public DTX_ProcessOperationCondition getNewWithDefaults() {
-        // getNew runs first, so any init event listeners see the model before initDefaultValues
-        // fills it in.
-        DTX_ProcessOperationCondition result = getNew();
-        result.initDefaultValues();
-        return result;
+        // Init event listeners see the model with its default values already filled in.
+        return getNew(true);
     }
 
     @Override
